When a download test fails, the failure says almost nothing about which step broke. A bare "expected 1 but was 0", or a toast mismatch with no context, does not tell whether the menu opened nothing, the button did not queue, or the wrong message was shown. The sura test also hands the started intent to the next activity without checking that one was started. The refused-permission case claims nothing is queued but only checks this after the cancel step. Each assertion should name the step and expectation it checks, and the refused case should confirm the empty queue on its own.

The three tests walk a download from a menu item through DownloadActivity to the request that the shadowed DownloadManager records. Every check is a bare JUnit assertion: assertEquals with two values, assertArrayEquals, assertNull, assertTrue, assertFalse. That is fine while the tests pass. When one fails, the only output is a pair of values or "expected null", with no word about which stage of the flow broke.

The weakest spot is in the sura test. It calls shadowOf(player).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. If the sura_download item stops opening DownloadActivity, for example because the permission branch changes or the handler returns early, that call returns null. The failure then appears somewhere downstream. Robolectric probably builds the activity with a default intent, and DownloadActivity then fails on missing extras, or the request count comes out 0 instead of 1. Either way the message points away from the menu. I want the test to stop at the menu with a message saying that sura_download should have opened DownloadActivity.

To do that, I keep the started intent in a local variable and check it with assertNotNull before building the activity. The call has to happen exactly once because getNextStartedActivity consumes the intent it returns. I considered also checking the intent's component class name. But I don't know for certain how PlayerActivity builds that intent, and an implicit intent would make that check wrong. Non-null is the part this test's flow actually depends on. assertNotNull is not imported yet, so the static imports need it too.

The remaining assertions get a message as the first argument, which is JUnit's own overload, so nothing about what is compared changes. In the sura test the messages say that the button should queue exactly one request, that the source address is built from the reader key and the padded sura number, that the destination is the named file in the Quran folder, and that the activity should finish once queued. In the nashid test the two toast checks need to say which branch they expect, the file-exists branch first and the no-connection branch second. The two assertNull checks should say which attempt wrongly opened DownloadActivity. The toast texts themselves stay character for character as they are, because they are what the app shows.

The third test has a gap as well as weak messages. The comment after the refused click says "the screen stays open and nothing is queued", yet the only check there is assertFalse(refused.isFinishing()). The request count is read once, at the very end, after the cancel step. If the refused click did queue something, that final check would fail under the cancel case and blame cancel. Adding a count check of 0 right after the refused click makes the comment true, and lets each half of the test fail on its own. This adds a check and removes none. The final count check stays, with a message that it covers both activities.

As an example, suppose the sura menu regresses so that nothing starts. Today the test reports something like "expected:<1> but was:<0>" at the request count, or an exception from inside DownloadActivity. With the new lines it reports "the sura_download menu item should open DownloadActivity" at the point of the menu call. Second example: suppose the refused-permission path queued a request anyway. Today the refused half passes and the final assertion fails with "expected:<0> but was:<1>" after the cancel block. Now the failure names the refused click as the step that queued.

Nothing outside the test class depends on these methods; they are JUnit entry points. The flow, the inputs, the expected strings and every existing comparison stay as they are. The only behavioural difference is the earlier stop in two failure modes. What the tests should pin down is unchanged: one request with the right URI and destination, no activity for an existing file or a missing connection, and no request without permission or on cancel. The new messages only make it clear, when one of these breaks, which one it was.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +59,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlayerActivity player = PlayerActivityTest.open(112, "الإخلاص", "afs");
         player.onOptionsItemSelected(new RoboMenuItem(R.id.sura_download));
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        // The started intent is read once, since reading it consumes it. Checking it here makes a
+        // menu that opens nothing fail at the menu rather than later inside DownloadActivity.
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the sura_download menu item should open DownloadActivity", started);
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
         download.findViewById(R.id.button_down).performClick();
 
         // Exactly one request proves the click queued once. The source address is built from the
         // reader key and the sura number padded to three digits.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("the download button should queue exactly one request", 1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(Uri.parse("http://server8.mp3quran.net/afs/112.mp3"), request.getUri());
+        assertEquals("the source address should use the reader key and the padded sura number",
+                Uri.parse("http://server8.mp3quran.net/afs/112.mp3"), request.getUri());
         // The file name is the sura name, " _ ", the reader's shown name and ".mp3", placed in the
         // Quran folder.
-        assertEquals(new File(SuwarActivityTest.quranFolder(), "الإخلاص _ مشاري العفاسي.mp3").getPath(), request.getDestination().getPath());
+        assertEquals("the sura should be saved under its name and the reader's name in the Quran folder",
+                new File(SuwarActivityTest.quranFolder(), "الإخلاص _ مشاري العفاسي.mp3").getPath(), request.getDestination().getPath());
         // The activity closes itself once the request is queued.
-        assertTrue(download.isFinishing());
+        assertTrue("DownloadActivity should finish once the request is queued", download.isFinishing());
     }
 
     @Test
@@ -82,17 +89,19 @@
         // file and stops there.
         AnshidPlayerActivity player = AnashidTest.openPlayer("يا طيبة", 1, 7);
         player.onOptionsItemSelected(new RoboMenuItem(R.id.nashid_download));
-        assertEquals("الصوت فى الذاكرة الداخلية ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals("an existing file should show the file-exists toast",
+                "الصوت فى الذاكرة الداخلية ", ShadowToast.getTextOfLatestToast());
+        assertNull("an existing file should not open DownloadActivity", shadowOf(player).getNextStartedActivity());
 
         // Deleting the file moves the second attempt past the exists check to the connection
         // check.
         file.delete();
         shadowOf((ConnectivityManager) player.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         player.onOptionsItemSelected(new RoboMenuItem(R.id.nashid_download));
-        assertEquals("تأكد من اتصالك بالانترنت ", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing connection should show the connection toast",
+                "تأكد من اتصالك بالانترنت ", ShadowToast.getTextOfLatestToast());
         // A null next activity shows that neither attempt opened DownloadActivity.
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNull("a missing connection should not open DownloadActivity", shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -105,16 +114,20 @@
         // path.
         DownloadActivity refused = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         refused.findViewById(R.id.button_down).performClick();
-        assertEquals("التطبيق بحاجة لصلاحية للتحميل", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
-        // Without the permission the screen stays open and nothing is queued.
-        assertFalse(refused.isFinishing());
+        assertEquals("a click without the permission should show the permission toast",
+                "التطبيق بحاجة لصلاحية للتحميل", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("a click without the permission should request storage access",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+        // Without the permission the screen stays open and nothing is queued. The count is checked
+        // here so a queued request is blamed on this click and not on cancel below.
+        assertFalse("DownloadActivity should stay open without the permission", refused.isFinishing());
+        assertEquals("a click without the permission should queue nothing", 0, downloads.getRequestCount());
 
         // A fresh activity built from the same intent checks that cancel closes the screen without
         // queueing anything.
         DownloadActivity cancelled = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         cancelled.findViewById(R.id.button_canc).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(0, downloads.getRequestCount());
+        assertTrue("the cancel button should close DownloadActivity", cancelled.isFinishing());
+        assertEquals("neither the refused click nor cancel should queue a request", 0, downloads.getRequestCount());
     }
 }
